When one of the HUD editor tests fails, the report says very little. The screen and sprite comparison shows only the filtered lines, so whatever else the run printed around a bad frame is lost. The config checks give a bare float mismatch, or a NullPointerException if the saved file has no hudX or hudY at all. A maintainer then has to rerun the test and print things by hand. Failures in both tests should explain themselves: they should show the full output of the run, or the saved config file, whenever a check does not hold.

Both tests follow the same pattern. `Start.run` returns the whole printed output as `out`. Each test compares `Start.lines(out, "screen", "sprite")` with an expected list, then reads the saved file with `Start.readConfig` and checks `hudX`, and in the first test also `hudY`. The header comment says that `Start.lines` keeps only the screen and sprite lines. That filter is right for the comparison, but it makes a failure hard to read. If a click misses the HUD box, or a frame draws nothing, JUnit shows two lists of sprite lines. Whatever the run printed between them is already gone: other output from the editor, or whatever else comes with the screen and sprite lines.

The config checks have a second weakness. `config.get("hudX")` returns null when the key is absent, and `getAsFloat` on null throws a NullPointerException. A missing key, for example when the release never saved or saved under another shape, then shows up as a crash inside the test rather than a failed check. When the key is present but wrong, the message is only "expected 407.0 but was 10.0", with no sign of what the rest of the file holds.

My fix is to give every assertion a lazy failure message. The list comparisons get a supplier that returns `out` in full. The float comparisons get a supplier that prints the `JsonObject` through its `toString`. JUnit's `assertEquals` has overloads for both `Object` and `float` that take a `Supplier<String>`. Because the supplier is lazy, passing tests build no strings. `out` and `config` are each assigned once, so the lambdas can capture them. In the second test the config is read inline today, so I give it a local `config` to mention in the message. Before the float checks I add an `assertTrue` on `config.has(...)`. A missing key then fails with the file contents instead of an NPE, which needs a new static import of `assertTrue`. This makes the checks stricter and loosens none of them. Every expected value stays as it is: 110 and 27 in the first test, 407 in the second, and both seven-line and five-line lists.

I considered logging `out` to standard output on every run. That would flood the build log for passing tests and still be separate from the failure report. I also considered a shared helper that wraps the comparison. With only seven assertions, an inline lambda is clearer and keeps the test in the plain JUnit style it already uses.

Take the first test as an example. Suppose the drag fails and the frame after Escape still draws at 10,107. The comparison now fails with both lists plus "screen and sprite lines differ; full output of the run:" followed by every line `Start.run` produced. Now suppose the release wrote a file without `hudY`. Today the second float check throws a NullPointerException. With the change, `assertTrue` fails with "hudX or hudY missing from saved config: " followed by the JSON. In the second test, a clamp bug that saved 495 instead of 407 currently reports only the two numbers. It will also report the whole saved object, which shows at a glance whether `hudY` moved as expected.

The second test gets the same treatment, with one point to keep. Its comment says that no Escape follows, so the release alone wrote the file. That comment stays true and stays next to the read. The file still has to be read after `Start.run` returns, as it is now.

I also extend the header comment with one sentence saying that failing checks print the full run output or the saved config. Then the next test added to this class follows the same habit. Nothing outside this test class depends on its assertions, so no caller is affected.

@@ -3,10 +3,13 @@
  * printed screen and sprite lines, and the saved config file is read back afterwards. Key 344
  * (Right Shift) toggles the editor and key 256 (Escape) closes it. A left press on the HUD, a
  * frame carrying the mouse position and a release drag the HUD to a new hudX and hudY.
+ * A failing check reports the whole output of the run, or the whole saved config file, because
+ * the filtered lines and a single saved number rarely show where a drag went wrong.
  */
 package com.bravalio.justpotionhud.client;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.google.gson.JsonObject;
 
@@ -30,11 +33,15 @@
                              "screen none",
                              "sprite minecraft:mob_effect/speed x=110.0 y=27.0 w=18.0 h=18.0 alpha=1.0",
                              "screen HudEditorScreen"),
-                     Start.lines(out, "screen", "sprite"));
+                     Start.lines(out, "screen", "sprite"),
+                     () -> "screen and sprite lines differ; full output of the run:\n" + out);
         JsonObject config = Start.readConfig(dir);
-        // The file holds the same 110,27 that the last drawn frame used.
-        assertEquals(110.0f, config.get("hudX").getAsFloat());
-        assertEquals(27.0f, config.get("hudY").getAsFloat());
+        // The file holds the same 110,27 that the last drawn frame used. A missing key fails
+        // with the whole file instead of a NullPointerException from get.
+        assertTrue(config.has("hudX") && config.has("hudY"),
+                   () -> "hudX or hudY missing from saved config: " + config);
+        assertEquals(110.0f, config.get("hudX").getAsFloat(), () -> "saved config: " + config);
+        assertEquals(27.0f, config.get("hudY").getAsFloat(), () -> "saved config: " + config);
     }
 
     @Test
@@ -57,9 +64,12 @@
                              "sprite minecraft:mob_effect/speed x=10.0 y=107.0 w=18.0 h=18.0 alpha=1.0",
                              "screen HudEditorScreen",
                              "sprite minecraft:mob_effect/speed x=10.0 y=107.0 w=18.0 h=18.0 alpha=1.0"),
-                     Start.lines(out, "screen", "sprite"));
+                     Start.lines(out, "screen", "sprite"),
+                     () -> "screen and sprite lines differ; full output of the run:\n" + out);
         // With the grab offset, 500 − 5 = 495, which is over 427 − 20 = 407, so hudX stops at 407.
         // No Escape follows, so the release alone wrote the file.
-        assertEquals(407.0f, Start.readConfig(dir).get("hudX").getAsFloat());
+        JsonObject config = Start.readConfig(dir);
+        assertTrue(config.has("hudX"), () -> "hudX missing from saved config: " + config);
+        assertEquals(407.0f, config.get("hudX").getAsFloat(), () -> "saved config: " + config);
     }
 }
